The set of category codes that get a dedicated search filter is fixed inside this registry. Supporting another code, or a different filter for an existing one, means editing the class itself. The same is true for changing the plain filter used when nothing in a category's chain is registered. Callers that build the registry should be able to pass their own code-to-filter factories at construction time. Those factories should add to, replace or stand in for the fallback of the built-in set. Existing callers that pass only a category provider must behave exactly as today.

Today the only constructor takes a `CategoryProvider` and fills `filterFactories` with a fixed double-brace `HashMap`. That map holds ForSale, Cars, Gigs, Jobs, Personals, Housing, RoomShared, ParkingStorage, OfficeCommercial, RealEstate and four codes for `PersonalsWithType(true)`. It also has the empty-string key that builds a plain `Filter`. `loadFilter` fetches the category for a slug and walks up through `getParent()`. It stops at a null category, at a null link, or at a link that `getFilterFactories().containsKey` accepts. Then it calls the factory for that link, or for the empty key. Nothing about the map can be chosen from outside. The set of codes a caller cares about, and what filter each one gets, is decided entirely by the literal list in the constructor.

That is the gap. A build that wants a filter for a code not in the list has no way to get it, short of changing this class. The same goes for a build that wants a different filter for an existing code, or a richer fallback than a bare `Filter`. The registry is constructed in one place in the dependency module with just the category provider. So a second constructor that also accepts extra factories fits the existing wiring without disturbing it.

I want a two-argument constructor taking the provider and a `Map<String, F0<Filter>>` of extra factories. The existing one-argument constructor delegates to it with an empty map, via `Collections.<String, F0<Filter>>emptyMap()`. That needs a new import of `java.util.Collections`. The app module keeps calling `new FilterFactoryRegistry(categoryProvider)` and gets the very same contents as before, because applying an empty map changes nothing. In the two-argument constructor, the double-brace block stays where it is with the same puts in the same order. The only difference is that it now assigns to a local `factories` instead of straight to the field. After the block, a loop copies each extra entry over the built-ins with `put`, and only then is the final field set. Because the entries are copied, later changes to the caller's map cannot reach the registry. That matches the class comment's promise that the map is filled once and only read afterwards.

I considered making the registry mutable with a public register method. That would break the read-only assumption the header comment states. It would also invite races with `loadFilter`, which runs inside `onSuccessTask` on whatever thread the task continues on. Constructor-time configuration keeps the map effectively immutable after construction, which is simpler and safe. Reworking the default list into a static helper was another option, but it would reindent every put for no real gain.

Overriding semantics need to be explicit. An extra entry for a code not in the built-in list adds a mapping. An entry for a built-in code, say "cta", replaces the Cars factory for that code only; "mca" still builds Cars. An entry for the empty-string key replaces the fallback. That matters because `loadFilter` routes both a null category and a null link to `""`. This is a deliberate feature, so I describe it in the new constructor's Javadoc and in the class header.

Validation protects `loadFilter`'s invariant. Its comment says the final lookup always finds a factory, and it then calls `.f()` on the result directly. A null factory value for any code would turn into a `NullPointerException` at lookup time, far from where the mistake was made. So I reject null values in the constructor with an `IllegalArgumentException` that names the link. A null key is also useless, since `loadFilter` never asks for one: null links are turned into `""` first. So I reject it too. A null map is rejected with its own message rather than failing inside the loop. Because extras can only put non-null factories, the empty key can be replaced but never removed. The lookup guarantee still holds, and I extend the inline comment in `loadFilter` to say so.

Here are two examples. Take a slug whose category has link "bik" and whose parent has link "sss". Today the walk skips "bik", stops on the parent and returns a new `ForSale`. With the one-argument constructor the result is identical. With extras containing "bik", the walk now stops on the child, because `containsKey("bik")` is true, and the caller's factory runs. The second example is a category with link "abc" and no parent. Today the walk moves to null, `currentLink` becomes `""` and a plain `Filter` comes back. With extras mapping `""` to another factory, that same slug yields the caller's fallback filter instead.

The header text needs two small corrections. The fallback factory builds a plain `Filter` only by default now, and the map is filled during construction from both sources. The existing double-brace comment stays accurate, since the block is unchanged apart from the variable it assigns to. The walk comment in `loadFilter` also stays accurate: "registered" still means present in the map, whichever way the entry got there.

Nothing else should move. The getters return the same field. The order of faults is unchanged: a failing `getCategoryById` still skips the walk and returns its error. Each call still builds a fresh filter. The `FilterProvider` contract is untouched. The duplicated "sss" put is harmless and unrelated, so I leave it alone.

A test should pin down several cases. The one-argument constructor resolves the same filter types as before for "cta", "hhh" and an unregistered root. An extra code makes the walk stop on that code, and an extra for "cta" changes "cta" but not "mca". An extra for the empty key changes the fallback for both a null category and a null link. Null map, null key and null factory each throw `IllegalArgumentException`. Changing the caller's map after construction does not affect lookups.

@@ -2,8 +2,9 @@
  * Maps category link codes to factories that each build a fresh search Filter, and resolves the
  * filter for a category slug. loadFilter fetches the category asynchronously from the
  * CategoryProvider and walks up its parents until it reaches a link with a registered factory.
- * When it finds none, it falls back to the empty-string key, whose factory builds a plain Filter.
- * The map is filled once in the constructor and is only read afterwards.
+ * When it finds none, it falls back to the empty-string key, whose built-in factory builds a plain
+ * Filter. The map is filled once during construction and is only read afterwards. Callers may pass
+ * extra factories that add links, replace built-in ones or replace the empty-string fallback.
  */
 package com.velsatec.craigslist.Services;
 
@@ -27,6 +28,7 @@
 
 import fj.F0;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +45,24 @@
     }
 
     public FilterFactoryRegistry(CategoryProvider filterSource) {
+        this(filterSource, Collections.<String, F0<Filter>>emptyMap());
+    }
+
+    /**
+     * Builds the registry with the built-in factories and then applies extraFactories on top of
+     * them. An entry for a new link adds a mapping, an entry for a built-in link replaces it, and
+     * an entry for the empty-string key replaces the fallback used when no link in the category
+     * chain is registered. The entries are copied, so later changes to extraFactories have no effect.
+     */
+    public FilterFactoryRegistry(CategoryProvider filterSource, Map<String, F0<Filter>> extraFactories) {
+        if (extraFactories == null) {
+            throw new IllegalArgumentException("extraFactories must not be null");
+        }
         this.filterSource = filterSource;
         // Double-brace initialization: an anonymous HashMap subclass whose initializer block runs
         // these puts. Several codes share one filter type; for example cta and mca both give Cars,
         // and stp, mis, msr and cas all give PersonalsWithType(true).
-        this.filterFactories = new HashMap<String, F0<Filter>>() {{
+        final Map<String, F0<Filter>> factories = new HashMap<String, F0<Filter>>() {{
             put("sss", () -> new ForSale());
             put("sss", () -> new ForSale());
             put("cta", () -> new Cars());
@@ -66,6 +81,18 @@
             put("msr", () -> new PersonalsWithType(true));
             put("cas", () -> new PersonalsWithType(true));
         }};
+        // Extra factories win over the built-in ones. Null links and null factories are rejected so
+        // that loadFilter can always call the factory it finds.
+        for (Map.Entry<String, F0<Filter>> entry : extraFactories.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("extraFactories must not contain a null link");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No filter factory given for link \"" + entry.getKey() + "\"");
+            }
+            factories.put(entry.getKey(), entry.getValue());
+        }
+        this.filterFactories = factories;
     }
 
     @Override
@@ -83,7 +110,8 @@
             }
 
             // A null category or null link maps to the empty key, so the lookup below always finds
-            // a factory. Each call runs that factory and wraps the new Filter in a completed task.
+            // a factory; extra factories may replace that entry but never remove it. Each call runs
+            // that factory and wraps the new Filter in a completed task.
             final String currentLink = tempCategory != null && tempCategory.getLink() != null
                     ? tempCategory.getLink() : "";
             return Task.forResult(getFilterFactories().get(currentLink).f());
